The screen for starting a new message shows every other user under /users as one long list, and the only way to reach someone is to scroll. The list grows with the community, so picking a person gets slower with each new member. Please let people search from the action bar by name or email. The rows should follow the text as it is typed, ignoring upper and lower case and surrounding spaces. With no text, the full list should appear in today's order. Tapping a row should still open the chat with that user.

Today onDataChange creates a GroupAdapter as a local variable, walks the children of /users and adds a UserItem for each user whose user field differs from currentId. After that, nothing in the activity keeps the users. The rows are the only record of what was read, so there is nothing to narrow once the list is on the screen. The read also returns everyone in a single pass, which means that the length of the list depends only on how many people have registered.

The need is therefore twofold: a place to type, and users that outlive the callback. I keep the users in a list on the activity, together with the current search text, and make the adapter a property as well. The callback then collects users, and a separate function, showUsers, turns the users plus the text into rows. Both the callback and the search box call that function, so the rule for what is visible exists once.

One alternative is to let Firebase do the filtering with a query per keystroke. That fits badly here. Realtime Database queries order by one child and match ranges or prefixes, so they cover neither text in the middle of a name nor name and email together, and they are case-sensitive. Each keystroke would also cost a read, although this screen already downloads all of /users. Filtering in memory uses data that is already there and keeps the single read.

For the input I use SearchView from the v7 support library, which already supplies RecyclerView and AppCompatActivity here. I create it in onCreateOptionsMenu instead of in a menu resource, so the whole feature stays in this class. It gets the action bar's themed context when there is one, so that its text and icon suit the bar. The title is already set through supportActionBar with a safe call. If the theme had no action bar, the search box would not appear either, so the theme is worth a quick check on a device.

Take three users named Ana, Juan and Pedro, stored in that order, whose emails don't contain "an". The present code shows three rows and offers no way to change that. With the new code the same three rows appear while the box is empty. Typing "an" sets query to "an", and showUsers leaves Ana and Juan in that order, because the comparison ignores case and filter preserves order. Typing " AN " gives the same two rows, since the text is trimmed first. Clearing the box brings Pedro back.

Missing fields need care. A record under /users may lack a name or an email, and the present code still gives such a user a row. A plain "contains" test on both fields would drop a user who lacks both even with an empty box, which would be a silent regression. For that reason showUsers checks query.isEmpty() before it looks at the fields, and matches accepts a null field and returns false for it. A user with neither name nor email is thus listed when there is no text, and hidden as soon as something is typed.

Timing matters too, because the box is usable before the read finishes. If someone types "an" early, query is stored and showUsers runs over an empty list, which does no harm. When onDataChange arrives, it fills users and calls showUsers, which applies the stored text at once. After a rotation the activity is recreated with an empty query and a new search box, so the full list returns and the box and the rows still agree. I accept losing the typed text in that case, since it is short.

The tap handling can stay as it is. The listener casts the tapped item to UserItem and sends its user under USER_KEY, and the rebuilt rows are still UserItem objects, so a filtered row carries the right user. ChatLogActivity reads its recipient through NewMessageActivity.USER_KEY, and that constant doesn't change. The comments do need attention: the one at the read says that the list is built once, which stops being true when rows are rebuilt on each change of the text, although the users are still read only once.

A test should pin down the full list in its stored order for an empty or blank text, a match in the name alone, a match in the email alone, and a difference in case. It should also cover the user without name and email, and text entered before the data arrives. One limit remains: accents are compared as they are, so "jose" doesn't find "José". Folding accents would be a reasonable later step, but it is a separate decision about matching and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing whom to message: it reads the current user from the USER_KEY extra, reads
- * /users once from Firebase and shows every other user as a row with name and email. A tap sends
- * the chosen User under the same key to ChatLogActivity and finishes this screen, so going back
- * from the chat skips the picker.
+ * /users once from Firebase and shows every other user as a row with name and email. The search
+ * box in the action bar narrows the rows to the users whose name or email contains the text. A
+ * tap sends the chosen User under the same key to ChatLogActivity and finishes this screen, so
+ * going back from the chat skips the picker.
  */
 package com.zalrira.zalrira.ComunidadZALRIRA.Chat
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.zalrira.zalrira.R
@@ -27,6 +31,14 @@
         val USER_KEY = "USER_KEY"
     }
 
+    private val adapter = GroupAdapter<ViewHolder>()
+
+    // Everyone who can be chosen, in the order of /users. It stays empty until the read finishes.
+    private val users = mutableListOf<User>()
+
+    // The text in the search box without the spaces around it. Empty means that all are shown.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_message)
@@ -38,20 +50,42 @@
         fetchUsers(currentUser?.user)
     }
 
-    /** Lists every user under /users except the current one; a tap opens the chat with that user. */
+    /** Puts the search box in the action bar; the rows follow the text while it is typed. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Nombre o email"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText.trim()
+                showUsers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The rows already match the text, so the default handling is enough.
+                return false
+            }
+        })
+        menu.add("BUSCAR")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Reads every user under /users except the current one; a tap opens the chat with that user. */
     private fun fetchUsers(currentId: String?) {
         val ref = FirebaseDatabase.getInstance().getReference("/users")
-        // A single read: the list is built once and doesn't follow later changes under /users.
+        // A single read: the users are kept as read and don't follow later changes under /users.
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
-                val adapter = GroupAdapter<ViewHolder>()
                 p0.children.forEach {
                     // A child with no value gives null and is skipped.
                     val user = it.getValue(User::class.java)
                     if (user != null && user.user != currentId) {
-                        adapter.add(UserItem(user))
+                        users.add(user)
                     }
                 }
+                showUsers()
                 adapter.setOnItemClickListener { item, view ->
                     val intent = Intent(view.context, ChatLogActivity::class.java)
                     intent.putExtra(USER_KEY, (item as UserItem).user)
@@ -64,6 +98,19 @@
             override fun onCancelled(p0: DatabaseError) {
             }
         })
+    }
+
+    /** Rebuilds the rows from the users whose name or email contains the text in the search box. */
+    private fun showUsers() {
+        adapter.clear()
+        // With no text every user is shown, even one without a name and an email.
+        users.filter { query.isEmpty() || matches(it.name) || matches(it.email) }
+            .forEach { adapter.add(UserItem(it)) }
+    }
+
+    /** Upper and lower case are treated alike. A missing field never matches. */
+    private fun matches(field: CharSequence?): Boolean {
+        return field != null && field.contains(query, ignoreCase = true)
     }
 
     /**
